A group event arrives as a numeric state_type plus an operator and a list of operated users, but the sentence a person should read, such as 您创建了群聊 or xxx加入了群聊, exists only in comments beside the state values. Anything that wants to show the event as text has to rebuild that mapping by hand. Let the event supply its own one-line Chinese text, using the documented wording, saying 您 for the current user and keeping long user lists short. When no wording is documented or a needed name is missing, give no text rather than a broken sentence. Existing fields and state values stay as they are.

The class describes what happened in a group as data: state_type says which event it is, operator and operated_users say who took part, and group_name and group_info describe the group. What it lacks is the sentence. The comments beside the GroupStateType values spell that sentence out for most events, yet no code in these places turns a value into it, so the knowledge is there for a reader and not for a program.

The consequence is that any consumer wanting text has to pair bare numbers with sentences again. I know that SyncMessageNode already compares state_type with literals such as 4, 7, 19 and 24, so the numbers do travel outside this class. A second table of sentences keyed on the same numbers would be easy to let drift, and the natural home for it is next to the constants.

I therefore want one public method, buildEventText, that switches on state_type and returns the documented wording. It takes no arguments, because everything it needs is already in the fields. I call it build rather than get so that it does not look like one more property of the payload; the fields are the payload, and the text is derived from them on every call.

I considered putting a template string beside each constant and filling in placeholders generically. That does not fit well, because xxx does not always mean the same person. In 您将xxx移出群聊 it is the users who were removed, in 您已被xxx移出群聊 it is the one who removed them, and in the rename sentence the two xxx are a person and a group name. A switch makes each choice explicit and readable.

For the roles, I read the operator as the one who acts and operated_users as those acted upon. So DELETE_OPERATOR takes its names from operated_users, while DELETE_OPERATED, UPDATE_GROUP_NAME and the share events take theirs from operator. CREATE_GROUP_ANNOUNCEMENT documents its placeholder as sender_name; I use the operator there, which is probably the same person but should be checked against a real payload.

JOIN_GROUP_OPERATED needs a little more care. The callers collect unique ids from operated_users for state 4, so the people who joined are probably in that list. Someone who joins alone might however be sent only as the operator, so when the list yields no name I fall back to operator. I do not do the same for DELETE_OPERATOR, since there the operator is the reader, and the result would claim that you removed yourself.

JOIN_GROUP_OPERATOR is the least certain one: 您通过xxx分享的群名片加入群聊 names the person who shared the card, and the fields do not say whether that is operator or one of operated_users. What is certain is that the sharer is not the reader. So I look at operator first and then at the list, and take the first named user whose is_me is false. That works with either arrangement.

The is_me flag also settles how a user is called. The documented sentences address the reader as 您, except for the 你 in SHARE_CODE_USER_OPERATED, so a user with is_me set is shown as 您 whatever its name says, and everyone else by name, which the field comment describes as ready for display without preprocessing. A join event whose list holds the reader and a user named A then reads 您、A加入了群聊, instead of showing the reader their own nickname.

A list can be long, and a one-line text should remain one line. I show at most three names joined with 、 and, when there are more users than names shown, append the total. Take state_type 4 with four operated users named A, B, C and D. Today the object can offer only the number 4 and the list; with the new method it gives A、B、C等4人加入了群聊. Users without a name are left out of the names but still counted, so A plus one nameless user gives A等2人加入了群聊, which is still true.

For a rename, the new name can sit in the event's own group_name or inside group_info. I prefer the former when it is not empty and otherwise ask group_info, which applies the rule its comment already records for the conversation name: group_name when non-null, else group_default_name. With state_type 8, operator A, both group_name fields null and group_default_name equal to G, the text is A修改群聊名称为G. Using the same rule keeps the fallback name in line with the one the conversation gets.

Some events have nothing to say. GROUP_RISK, GROUP_MEMBER_RISK and JOIN_GROUP_BLOCKED carry no wording today, and I will not invent one for a risk notice; they return null, as does any number this class does not know. I mark those three in their comments so that the absence reads as deliberate. Null also covers a missing name: state_type 7 with a null operator gives null and not 您已被null移出群聊. The method is annotated Nullable so that callers are told.

The need_show flag raises the question whether a hidden event should have text. I keep the two apart: need_show governs the chat window, and a caller may want the sentence elsewhere, for instance in a conversation summary. The callers already test need_show themselves, so folding it into the text would only hide information. The field comment will say that the method ignores it.

The wording is hard-coded Chinese, which is a limitation. Android string resources would be the usual place, but these are plain data classes with no Context at hand, and the documented sentences are Chinese only. I keep the punctuation as the comments have it, including the closing 。 on the refusal messages and the space before 开启了群聊. Nothing is added to the instance fields, so what is parsed from the payload is unaffected; the only new field is a static constant.

A test should pin each documented state to its exact sentence, and the three undocumented ones plus an unknown number such as 20 to null. Beyond that it should cover exactly three users against four, a nameless user in the list, the reader inside operated_users, a join with an empty list and a named operator, the sharer found in either position, and a rename that falls back to group_default_name. The method uses only plain Java string handling, so these can probably run as local unit tests without a device.

@@ -1,6 +1,7 @@
 /*
  * Carries a group event: a state_type code from GroupStateType, whether it shows in the chat, the
  * group's name, avatar, member count and notice, and the operator and operated users.
+ * buildEventText words the event as one line of Chinese text.
  * GroupRefreshNode reads group_info from it when a group is dissolved or the user is removed, and
  * logs it through the toString methods. @Keep stops code shrinking from removing or renaming the
  * classes and fields, so the field names stay as written.
@@ -8,6 +9,7 @@
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.valdanor.pinduoduo.datasdk.model.User;
 
@@ -15,10 +17,13 @@
 
 @Keep
 public class GroupInstructInfo {
+    // 提示文案中最多展示的用户名个数
+    private static final int MAX_NAMES_IN_TEXT = 3;
+
     // 群状态
     public int state_type;
 
-    // 是否需要显示在对话框，0不展示， 1展示
+    // 是否需要显示在对话框，0不展示， 1展示（buildEventText 不判断该字段）
     public int need_show;
 
     public String group_name;
@@ -28,12 +33,15 @@
      */
     public GroupInfo group_info;
 
+    // 操作人
     public OperatorUser operator;
 
+    // 被操作人
     public List<OperatorUser> operated_users;
 
     /**
-     * Values for state_type; the numbers run 1 to 19, then 24.
+     * Values for state_type; the numbers run 1 to 19, then 24. The wording beside a value is what
+     * buildEventText returns for it, with the names filled in.
      */
     public interface GroupStateType {
         int CREATE_GROUP_OPERATOR = 1; // 开群聊在当前页展示(您创建了群聊)
@@ -48,14 +56,125 @@
         int SHARE_CODE_OPERATOR = 10;    // 群分享在当前页展示(您发起了群分享)
         int SHARE_CODE_OPERATED = 11;    // 群分享在当前页展示(xxx发起了群分享)
         int SHARE_CODE_USER_OPERATED = 12;              // 群分享在当前页展示(xxx 发起了你的群分享)
-        int GROUP_RISK = 13;
-        int GROUP_MEMBER_RISK = 14;
+        int GROUP_RISK = 13;         //无提示文案
+        int GROUP_MEMBER_RISK = 14;  //无提示文案
         int JOIN_GROUP_SHIELD = 15;  //您申请加入的群聊已被限制。
-        int JOIN_GROUP_BLOCKED = 16;
+        int JOIN_GROUP_BLOCKED = 16; //无提示文案
         int JOIN_GROUP_NON_FRIEND = 17;     //您的好友关系已失效。
         int JOIN_GROUP_OTHER_REFUSE = 18;   //成员申请加入的群聊已被拒绝。
         int DISSOLVE_GROUP = 19;            //成员申请加入的群聊已被解散。
         int CREATE_GROUP_ANNOUNCEMENT = 24; //开群聊后并且该群已设置群公告时在当前页展示 {sender_name} 开启了群聊
+    }
+
+    /**
+     * Words this event as one line, following the comments in GroupStateType. Returns null when
+     * the state has no wording or a name the sentence needs is missing. need_show is not checked.
+     */
+    @Nullable
+    public String buildEventText() {
+        switch (state_type) {
+            case GroupStateType.CREATE_GROUP_OPERATOR:
+                return "您创建了群聊";
+            case GroupStateType.CREATE_GROUP_OPERATED:
+                return sentence("", nameOf(operator), "创建了群聊");
+            case GroupStateType.JOIN_GROUP_OPERATOR:
+                return sentence("您通过", findSharerName(), "分享的群名片加入群聊");
+            case GroupStateType.JOIN_GROUP_OPERATED:
+                String joined = joinNames(operated_users);
+                return sentence("", joined != null ? joined : nameOf(operator), "加入了群聊");
+            case GroupStateType.QUIT_GROUP_OPERATOR:
+                return "您退出了群聊";
+            case GroupStateType.DELETE_OPERATOR:
+                return sentence("您将", joinNames(operated_users), "移出群聊");
+            case GroupStateType.DELETE_OPERATED:
+                return sentence("您已被", nameOf(operator), "移出群聊");
+            case GroupStateType.UPDATE_GROUP_NAME:
+                return sentence(sentence("", nameOf(operator), "修改群聊名称为"), findGroupName(), "");
+            case GroupStateType.GROUP_AND_SHARE_CODE_OPERATOR:
+                return "您通过分享的群二维码加入群聊";
+            case GroupStateType.SHARE_CODE_OPERATOR:
+                return "您发起了群分享";
+            case GroupStateType.SHARE_CODE_OPERATED:
+                return sentence("", nameOf(operator), "发起了群分享");
+            case GroupStateType.SHARE_CODE_USER_OPERATED:
+                return sentence("", nameOf(operator), " 发起了你的群分享");
+            case GroupStateType.JOIN_GROUP_SHIELD:
+                return "您申请加入的群聊已被限制。";
+            case GroupStateType.JOIN_GROUP_NON_FRIEND:
+                return "您的好友关系已失效。";
+            case GroupStateType.JOIN_GROUP_OTHER_REFUSE:
+                return "成员申请加入的群聊已被拒绝。";
+            case GroupStateType.DISSOLVE_GROUP:
+                return "成员申请加入的群聊已被解散。";
+            case GroupStateType.CREATE_GROUP_ANNOUNCEMENT:
+                return sentence("", nameOf(operator), " 开启了群聊");
+            default:
+                return null;
+        }
+    }
+
+    // 分享群名片的人：操作人和被操作人中第一个不是自己的用户
+    private String findSharerName() {
+        if (operator != null && !operator.is_me && !isEmpty(operator.name)) {
+            return operator.name;
+        }
+        if (operated_users != null) {
+            for (OperatorUser user : operated_users) {
+                if (user != null && !user.is_me && !isEmpty(user.name)) {
+                    return user.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findGroupName() {
+        if (!isEmpty(group_name)) {
+            return group_name;
+        }
+        return group_info == null ? null : group_info.resolveDisplayName();
+    }
+
+    /**
+     * Joins at most MAX_NAMES_IN_TEXT names and appends the number of users when some are left out.
+     */
+    private static String joinNames(List<OperatorUser> users) {
+        if (users == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (OperatorUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            total++;
+            String name = nameOf(user);
+            if (shown < MAX_NAMES_IN_TEXT && !isEmpty(name)) {
+                names.append(shown > 0 ? "、" : "").append(name);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    private static String nameOf(OperatorUser user) {
+        return user == null ? null : user.resolveDisplayName();
+    }
+
+    private static String sentence(String prefix, String name, String suffix) {
+        return prefix == null || isEmpty(name) ? null : prefix + name + suffix;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -75,7 +194,7 @@
 
         /**
          * GroupRefreshNode uses this as the conversation name when it is non-null, else
-         * group_default_name.
+         * group_default_name. resolveDisplayName follows the same rule.
          */
         public String group_name;
 
@@ -91,6 +210,10 @@
         public int group_member_num;
 
         public GroupNotice announcement_info;
+
+        String resolveDisplayName() {
+            return group_name != null ? group_name : group_default_name;
+        }
 
         /**
          * This string is what GroupRefreshNode logs when handling a dissolve or a removal.
@@ -140,10 +263,15 @@
 
         public String host_id;
 
+        // 是否是当前用户，提示文案中展示为"您"
         public boolean is_me;
 
         // 跳转到链接地址
         public String link_url;
+
+        String resolveDisplayName() {
+            return is_me ? "您" : name;
+        }
 
         /**
          * Builds a new User from user_id, user_type and host_id on each call, and passes it with a
